When an accept-offer reply carries an explicit JSON null, the model ends up holding the four-letter word "null" as its sign-up address, user id, voucher number, operation result or code, or alert message. An object or array in one of those places comes through as raw JSON, and a null nested reply is handed on for parsing as if it had content. Customers could be shown or sent to such values. Anything the server did not really supply should read just like a missing key, while numbers and booleans sent as text values keep working as today.

The parsing in fromJSON leans on optString for every text member: signupURL, userId, voucherNumber, operationResult, operationCode and alertMessage, plus the nested value. The existing comment there describes two cases, a nested object and an absent key. It says nothing about a key that is present and holds null, and that is the case that goes wrong.

On Android, optString falls back to the empty string only when there is no mapping at all. A JSON null is a mapping: it is stored as the sentinel JSONObject.NULL, and optString coerces that sentinel to text like any other value. The text of the sentinel is the word null, so the setter receives a perfectly ordinary four-character string. Nothing downstream can tell it from something the server meant to send.

The same coercion causes a second, quieter problem. If a member that should be plain text arrives as an object or an array, optString gives its JSON text. A server that writes an empty value as an empty array therefore produces a voucher number of two brackets. That is no more usable than the word null, and the cause is the same: the code asks for text without asking what kind of value is there.

This matters because the values go straight to people. Two of the email verification screens put data.signupURL into an intent under the "url" extra, so a sign-up address of "null" probably reaches whatever opens that page. An alert with hasAlert true and a null alertMessage probably ends up as a dialog that says null.

Take a reply with result true, signupURL null, voucherNumber null, operationCode 0, hasAlert true and alertMessage null. Under the present lines the model gets "null" for the sign-up address, "null" for the voucher number, "0" for the operation code and "null" for the alert message. With the new reading it gets an empty string, an empty string, "0" and an empty string. The two booleans are true either way.

The operation code in that example is why I do not simply insist on strings. A code sent as a bare number works today because optString turns it into text, and I have no reason to take that away. So readText rejects only three things: a missing key, a null, and a container. For everything else it still calls optString, which keeps the coercion of numbers and booleans exactly what it is now.

The nested value needs a different rule, because there an object is the right shape. Today optString turns that object into JSON text for the nested fromJSON, and a string that itself contains JSON also gets through. I keep both in readNested and turn everything else into the empty string. A null currently sends the text null to the nested parser, which probably fails on it and leaves a hollow model behind; an empty string is what that parser already gets when the key is absent, so a null now follows the same path as a missing key.

As a second example, suppose the nested member is an empty array and signupURL is an object with one member, web, set to "x". Today the nested parser is given "[]" and the sign-up address becomes the object's JSON text. Afterwards both are empty strings. Nothing is thrown in either version, and the remaining members are still read.

One alternative is to walk the parsed object once and remove every member that is null, leaving the optString calls as they stand. It is shorter, but it does nothing about containers, and it cannot serve parseDate, where the JSONObject belongs to the caller and should not be altered. Another is to clean up the word "null" in the setters. That would also swallow a genuine string with that content and would hide a parsing fault inside plain accessors. Checking the kind of value at the point of reading is the only place where the difference is still known.

I leave the boolean members on optBoolean. It already gives false for a missing key and for a null, which is the default the comment beside copyable states, so copyable, result and hasAlert have no equivalent fault. Running them through a new helper would only add noise.

parseDate also reads with optString, so I move it to readText to keep one rule for text in this class. Its results do not change. A null gives the text null today, which does not match yyyy-MM-dd, and the ParseException branch returns null; with an empty string the same branch is taken. The text of an object or array starts with a bracket or brace and fails as well. Its comment speaks only of a missing key, so I widen it to cover the other cases.

Both helpers are private and static, and no existing signature moves. The visible difference for callers is confined to values: where they could get the word null or raw JSON, they get the empty string they already get for an absent key. A screen that opens the address without looking for an empty one still has to be checked, but that gap exists today for a missing key too. The check for null or empty input and the handling of invalid JSON also stay as they are.

Tests should pin each text member with the key absent, null, an object, an array, a number and an ordinary string. The first four give an empty string, the number gives its digits, and the string comes back untouched, including a string whose content is the word null. For the nested value, an object and a string of JSON should still produce a filled nested model, while null, an array and an absent key should all agree with one another. For parseDate, one valid date and one null are enough.

One trap is the environment those tests run in. The desktop build of org.json treats null differently in optString and returns the default, so a plain JVM test against it would pass even with the present code. The null cases should run against the platform implementation, otherwise they prove nothing. The new helpers ask isNull and check types directly, so they give the same answer under both.

@@ -3,6 +3,10 @@
  * text once and copies the offer fields. It then fills the result, operation and alert fields
  * inherited from Response. The nested netflixResponse value goes to NetflixResponse.fromJSON as
  * text. Invalid JSON is printed rather than thrown, and fromJSON never calls parseDate.
+ *
+ * Text members are read with readText and the nested reply with readNested. Both treat a member
+ * that is missing, null or of the wrong shape as not sent, and give an empty string for it. The
+ * flags are read with optBoolean, which gives false for a missing or null member.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -11,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,9 @@
     /**
      * Returns null for null or empty text. Otherwise it returns a model even when the text is not
      * valid JSON, in which case its fields stay at their defaults.
+     * <p>
+     * In valid JSON, a text member that is null, an object or an array is read as if its key were
+     * missing. It affects only its own field; the other members are still copied.
      */
     public static AcceptOfferResponse fromJSON (String json) {
         if(json == null || json.length() < 1)
@@ -39,22 +47,22 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // optString turns a nested object back into JSON text, and gives an empty string when
-            // the key is absent. The nested parser therefore always receives a string.
-            model.setNetflixResponse(NetflixResponse.fromJSON(jsonObject.optString("netflixResponse")));
-            model.setSignupURL(jsonObject.optString("signupURL"));
-            model.setUserId(jsonObject.optString("userId"));
-            model.setVoucherNumber(jsonObject.optString("voucherNumber"));
+            // The nested parser takes JSON text. readNested gives it an empty string when the
+            // reply holds nothing that could be parsed, the same as for an absent key.
+            model.setNetflixResponse(NetflixResponse.fromJSON(readNested(jsonObject, "netflixResponse")));
+            model.setSignupURL(readText(jsonObject, "signupURL"));
+            model.setUserId(readText(jsonObject, "userId"));
+            model.setVoucherNumber(readText(jsonObject, "voucherNumber"));
             // optBoolean gives false when the key is missing or is not a boolean, so copyable
             // defaults to false.
             model.setCopyable(jsonObject.optBoolean("copyable"));
 
             //Parent Object data
             model.setResult(jsonObject.optBoolean("result"));
-            model.setOperationResult(jsonObject.optString("operationResult"));
-            model.setOperationCode(jsonObject.optString("operationCode"));
+            model.setOperationResult(readText(jsonObject, "operationResult"));
+            model.setOperationCode(readText(jsonObject, "operationCode"));
             model.setHasAlert(jsonObject.optBoolean("hasAlert"));
-            model.setAlertMessage(jsonObject.optString("alertMessage"));
+            model.setAlertMessage(readText(jsonObject, "alertMessage"));
 
 
         } catch (JSONException e) {
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Parses the value under key as yyyy-MM-dd in the default time zone. A missing key gives an
-     * empty string, which fails to parse and returns null.
+     * Parses the value under key as yyyy-MM-dd in the default time zone. A key that is missing,
+     * null, or holds an object or array gives an empty string, which fails to parse and returns
+     * null.
      */
     public static Date parseDate (JSONObject jsonObj, String key) {
 
@@ -75,7 +84,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            date = formatter.parse(jsonObj.optString(key));
+            date = formatter.parse(readText(jsonObj, key));
         } catch (ParseException e) {
             return null;
         }
@@ -83,6 +92,41 @@
         return date;
     }
 
+
+    /**
+     * Reads a member that should be plain text. Gives an empty string when the key is missing,
+     * when its value is null, and when the value is an object or an array.
+     */
+    private static String readText (JSONObject jsonObj, String key) {
+
+        // optString alone is not enough: on Android it turns an explicit null into the word
+        // "null". isNull is true for a missing key as well as for an explicit null.
+        if(jsonObj.isNull(key))
+            return "";
+
+        Object value = jsonObj.opt(key);
+
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            return "";
+
+        // Numbers and booleans are still turned into text here, so a numeric code is kept.
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a member that should be a nested reply and gives it back as JSON text. The member may
+     * be an object or a string that itself holds JSON. Anything else, including null and a
+     * missing key, gives an empty string.
+     */
+    private static String readNested (JSONObject jsonObj, String key) {
+
+        Object value = jsonObj.opt(key);
+
+        if(value instanceof JSONObject || value instanceof String)
+            return jsonObj.optString(key);
+
+        return "";
+    }
 
     public NetflixResponse getNetflixResponse() {
         return netflixResponse;
